The hurt-by target goal retaliates against every attacker without exception. A mob that is hit by something it should tolerate still turns on it. Examples are a companion type, a summoner's minion, or a class of mob the mod wants left alone. With alerting on, the mob also rallies its neighbours against that attacker, and bats fly to the attacker's position.

Whoever sets up the goal should be able to name classes of attackers whose hits are ignored. A hit from one of those classes should start no retaliation, alert no other mobs and steer no bat. Existing setups should behave exactly as they do now.

Today the start check in m_8036_ needs only two things: the value from m_21213_ differs from the stored timestamp, and m_21188_ returns an attacker. Nothing else is examined. Any attacker at all makes the goal start. m_8056_ then hands that attacker to m_6710_ and, if alertSameType is set, calls alertOthers. That spreads the same attacker to nearby mobs of the same class. There is no way to tell the goal that some attackers are not worth answering.

The bat branch makes the gap worse. The bat steering call, mobControl$setTagetPosition, sits inside m_8036_ before the method returns true. Any filter I add has to run before that call, or an ignored hit would still pull a bat toward the attacker even though the goal never starts. So the filter belongs in the same condition that already checks the timestamp and the null attacker.

I want to configure this when the goal is built. The set of ignored attacker classes is a property of the goal, like the mob itself, and should not change while the goal is running. I will give the constructor a trailing varargs parameter of Class<?> and keep a defensive copy in a final field. The mixin creates the goal with only the mob as argument, both with and without setAlertOthers. A varargs constructor still accepts that call and yields an empty array, so every existing setup keeps retaliating against everything.

I also considered a chaining setter like setAlertOthers. The setAlertOthers javadoc already warns that it must be called before the goal starts, and a mutable ignore list would carry the same trap. A final field set once in the constructor avoids that. An empty array also needs no null handling in the check.

For matching I use isAssignableFrom on the attacker's runtime class. Naming a base class then also covers its subclasses. That fits how alertOthers already finds its allies: m_6443_ is given mob.getClass(), and the type check there is probably an instance-of style check as well. An exact class comparison would surprise anyone who passes a shared parent type. A small private helper loops over the array and returns true on the first match. With an empty array it returns false at once, so the cost is nil when nothing is configured.

Then there is the timestamp. An ignored hit returns false from m_8036_ without reaching m_8056_, so this.timestamp is not updated. The goal keeps seeing the same differing timestamp on later checks. It keeps rejecting it for as long as m_21188_ still returns the ignored attacker. That is the correct outcome, and the cost is one loop over a short array per check. If a different, non-ignored attacker hits later, m_21213_ and m_21188_ both change, the check passes and the goal starts as usual. The timestamp comment still holds, since the field still changes only in m_8056_.

alertOthers needs no change of its own. It runs only from m_8056_, which runs only after m_8036_ has accepted the attacker in the same tick. So an ignored attacker never reaches the alert loop, and the loop's existing skips for the mob itself, mobs that already have a target, and m_7307_ stay as they are. The continue-check in m_8045_ is also untouched. It looks at the current target through m_5448_ and m_6779_, and the filter is meant to govern only what starts retaliation, not to drop a target the mob picked for other reasons.

Here are two examples. Take a mob constructed with only itself, hit at timestamp 120 by some attacker, with a stored timestamp of 0. Before and after the change, m_8036_ returns true and the mob targets the attacker. Now take a mob constructed with the attacker's class as ignored, hit the same way. Today m_8036_ returns true. With the filter it returns false: no bat steering, no m_6710_, no alert, and the stored timestamp stays 0.

The class comment at the top describes when m_8036_ fires, and that description becomes incomplete. I will add a sentence saying that attackers of ignored classes never start the goal. I will also document the constructor parameter so callers know that matching includes subclasses and that passing nothing keeps the old behaviour.

A test should cover four cases. First, an ignored attacker class leaves m_8036_ false and leaves a bat's target position unset. Second, a subclass of an ignored class is ignored as well. Third, an unrelated attacker still starts the goal and, with alerting on, reaches nearby same-class mobs. Fourth, a goal built with no extra arguments behaves exactly as before. A last case is changing the input array after construction, which should not affect the goal, because the constructor clones it.

@@ -2,7 +2,8 @@
  * Target goal that answers a hit. m_8036_ fires when m_21213_ differs from the timestamp stored at
  * the last start and m_21188_ is set; m_8056_ makes that attacker the target and records the
  * timestamp, and alertOthers can hand the same attacker to nearby mobs of the same class. Bats are
- * steered to the attacker's position.
+ * steered to the attacker's position. Attackers whose class matches one of the classes given to the
+ * constructor never start the goal, so they are neither targeted nor passed on to other mobs.
  */
 package com.cyvatra.mobcontrol.ai;
 
@@ -19,6 +20,10 @@
 
 public class GenericHurtByTargetGoal extends TargetGoal {
 	private final Mob mob;
+	/**
+	 * Attacker classes whose hits are not answered. Empty means every attacker is answered.
+	 */
+	private final Class<?>[] toIgnoreDamage;
 	private boolean alertSameType;
 	/**
 	 * Starts at 0 and changes only in m_8056_, so the same m_21213_ value does not start the goal
@@ -26,16 +31,22 @@
 	 */
 	private int timestamp;
 
-	public GenericHurtByTargetGoal(Mob mob) {
+	/**
+	 * @param mob            the mob that answers hits
+	 * @param toIgnoreDamage attacker classes to ignore; subclasses of a listed class are ignored
+	 *                       too. Passing none answers every attacker.
+	 */
+	public GenericHurtByTargetGoal(Mob mob, Class<?>... toIgnoreDamage) {
 		super(mob, true);
 		this.mob = mob;
+		this.toIgnoreDamage = toIgnoreDamage.clone();
 	}
 
 	@Override
 	public boolean m_8036_() {
 		int lastHurtByTimestamp = this.mob.m_21213_();
 		LivingEntity livingentity = this.mob.m_21188_();
-		if (lastHurtByTimestamp != this.timestamp && livingentity != null) {
+		if (lastHurtByTimestamp != this.timestamp && livingentity != null && !this.isIgnoredAttacker(livingentity)) {
 			if (mob instanceof IBat) {
 				((IBat) mob).mobControl$setTagetPosition(livingentity.m_20183_());
 			}
@@ -49,6 +60,23 @@
 	public boolean m_8045_() {
 		LivingEntity livingentity = mob.m_5448_();
 		return livingentity != null && this.mob.m_6779_(livingentity);
+	}
+
+	/**
+	 * True when the attacker is an instance of one of the classes given to the constructor. Such a
+	 * hit does not update the stored timestamp, so a later hit by another attacker still starts the
+	 * goal.
+	 */
+	private boolean isIgnoredAttacker(LivingEntity attacker) {
+		Class<?> attackerClass = attacker.getClass();
+
+		for (Class<?> ignored : this.toIgnoreDamage) {
+			if (ignored.isAssignableFrom(attackerClass)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
